The four object counts of a deployment summary can only be set to a finished number. Code that builds a summary step by step, or adds up several deployments, has to keep its own tallies, because a fresh summary has no count to read and throws when asked for one. Let callers on the 10.2 summary class raise each of the deleted, added, updated and replaced counts by a number of objects. A count without a value starts at zero. A negative amount, or a result too large for an Integer, must be refused without changing the count. Existing getters and setters keep behaving as today.

The setters for the replaced, updated, added and deleted counts all do the same thing: they take the existing IntProp holder or a new one, put the given value into it, and write the holder back to the wrapped object. That is right for a number that is already final. It gives no help to code that learns the number piece by piece, because every call replaces what was there before.

The obvious workaround is to read the count, add to it and set it again. On a fresh summary that fails at the first step. The class comment says a RuntimeException naming the property is raised when the holder is null, for instance before the property was loaded or set, and the comment in setDeletedObjectCount says that calling it is what makes getDeletedObjectCount stop throwing. So a tally has to seed every count with zero before it starts.

Take a new summary and two batches of added objects, first 3 and then 2. With the present lines, setAddedObjectCount(3) followed by setAddedObjectCount(2) leaves the holder at 2, because setValue overwrites. Calling getAddedObjectCount before the first set, in order to add to it, throws. The caller must either seed the count or carry a separate variable, and do that for four counts.

With the new methods the caller writes increaseAddedObjectCount(3) and then increaseAddedObjectCount(2). The first call finds no holder, treats the current count as zero and stores 3. The second finds 3 in the holder and stores 5, and getAddedObjectCount then returns 5. The same two calls on a summary that already holds 10 added objects end at 15, because the starting point is whatever the holder contains.

I give each count its own method next to its setter. A single method taking a PropEnum would be shorter, but it would need a branch for every property that is not one of these four, and a wrong argument would only show up at run time. The class already speaks in one method per property, so four small methods read naturally beside the setters.

The arithmetic and the checks go into one private static helper, calculateIncreasedCount. It receives the property name, the current holder and the amount, and returns the new value. Keeping it in one place means the four counts cannot drift apart on what an empty count means or on which amounts are refused. The property name is passed in only so that the exception messages say which count was involved.

For writing, each new method goes through the existing setter instead of touching the holder itself. The setter already decides between reusing a holder and creating one, and it always attaches the holder afterwards. Repeating that choice would give me a second copy of the rule. It also means an IntProp that already hangs on the wrapped object stays the same object, with only its value changed.

There are two ways for a count to be empty. The holder can be null, or a holder can exist without a value, since the setters accept an Integer and pass it to setValue unchecked. The helper treats both as zero. Otherwise setDeletedObjectCount(null) followed by an increase would probably end in an unboxing failure that says nothing about the property, and for a tally the two states mean the same thing.

Starting at zero does have one trap. For an object fetched from the server, a null holder may mean that the count exists there but was not requested. The wrapper cannot tell that apart from a summary that is being built. Throwing in that case would take away the main use, so I keep zero and say in the Javadoc of each method that the property has to be loaded first if a stored count is to be kept.

An amount of zero is allowed and is useful. On a fresh summary, increaseDeletedObjectCount(0) stores 0, so the count is readable afterwards even though nothing was deleted. A batch that happens to contain no deleted objects can therefore be recorded without a special case in the caller. On a count that already has a value, it leaves the number as it is.

A negative amount is refused with an IllegalArgumentException. These are numbers of objects, and a method that says increase should not quietly lower one; a caller who wants to correct a count still has the setter. IllegalArgumentException is itself a RuntimeException, so it fits the unchecked style the class comment describes. For -1 on the added count the message reads "Property AddedObjectCount cannot be increased by -1".

The upper end needs a check as well. With plain int arithmetic, 2147483647 plus 1 becomes -2147483648, and a negative object count would be stored without any sign of trouble. The helper adds in long, compares the sum with Integer.MAX_VALUE and throws a RuntimeException naming the property when it is larger. Both checks run before the setter is called, so a refused increase leaves the holder and its value untouched.

The setters keep their bodies, so code that sets finished numbers gets what it gets now. The new methods live on this class only. Callers that hold the summary through IHistoryDetailDeploymentSummary have to use the class type to reach them, and extending the interface would probably oblige other implementations to follow, which is a separate decision. The class comment gains two sentences on the increase methods, because for the counts it currently describes only reading and setting.

A test should run every count through the same steps on a fresh object: increase by 3, then by 2, and read 5, while the other three still throw because they were never set. That catches a method wired to the wrong property, which is the likeliest slip with four near-identical bodies. Further cases are a holder with a null value, an amount of zero, an amount of -1 and an increase by 1 from Integer.MAX_VALUE, the last two also confirming that the earlier count survives.

@@ -5,7 +5,10 @@
  * RuntimeException naming the property when the holder is null, for instance before the property
  * was loaded or set. Every setter reuses the existing holder or creates one, sets the value and
  * writes the holder back. After setAddedObjectCount(5), getAddedObjectCount returns 5 on the same
- * object. __newInstance keeps a single wrapper per wrapped object through its Axis extension.
+ * object. Every increase method adds a number of objects to its count, starting at zero when the
+ * count has no value yet, so increaseAddedObjectCount(3) and then increaseAddedObjectCount(2) on a
+ * new object also give 5. Negative amounts and results beyond the Integer range are refused.
+ * __newInstance keeps a single wrapper per wrapped object through its Axis extension.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
 
@@ -64,6 +67,29 @@
     }
 
     /**
+     * Calculates the value of a count after an increase. A null holder and a holder without a
+     * value both count as zero. The holder itself is not changed.
+     *
+     * @param aPropertyName name of the count, used in the exception messages.
+     * @param aIntProp10_2 current holder of the count, may be null.
+     * @param aIncrement number of objects to be added to the count.
+     * @return Integer
+     */
+    private static Integer calculateIncreasedCount(String aPropertyName, IntProp aIntProp10_2, int aIncrement) {
+        if (aIncrement < 0) {
+            throw new IllegalArgumentException("Property " + aPropertyName + " cannot be increased by " + aIncrement);
+        }
+        Integer currentCount = (aIntProp10_2 == null ? null : aIntProp10_2.getValue());
+        // The sum is formed as a long, so a result beyond the Integer range is noticed instead of
+        // wrapping around to a negative count.
+        long increasedCount = (currentCount == null ? 0L : currentCount.longValue()) + aIncrement;
+        if (increasedCount > Integer.MAX_VALUE) {
+            throw new RuntimeException("Property " + aPropertyName + " is too large to be increased by " + aIncrement);
+        }
+        return (int) increasedCount;
+    }
+
+    /**
      * Gets the DeletedObjectCount property value from the HistoryDetailDeploymentSummary object.
      *
      * @return Integer
@@ -97,6 +123,19 @@
     }
 
     /**
+     * Increases the ReplacedObjectCount property. A count without a value starts at zero, so load
+     * the property first if a count stored on the server is to be kept.
+     *
+     * @param aIncrement number of replaced objects to be added, not negative.
+     * @throws IllegalArgumentException if aIncrement is negative.
+     * @throws RuntimeException if the result does not fit an Integer.
+     */
+    public void increaseReplacedObjectCount(int aIncrement) {
+        IntProp currentProp = getCognosHistoryDetailDeploymentSummary().getReplacedObjectCount();
+        setReplacedObjectCount(calculateIncreasedCount("ReplacedObjectCount", currentProp, aIncrement));
+    }
+
+    /**
      * Sets the UpdatedObjectCount property.   Updated object count.
      *
      * @param aIntProp10_2 Integer Object to be set.
@@ -111,6 +150,19 @@
     }
 
     /**
+     * Increases the UpdatedObjectCount property. A count without a value starts at zero, so load
+     * the property first if a count stored on the server is to be kept.
+     *
+     * @param aIncrement number of updated objects to be added, not negative.
+     * @throws IllegalArgumentException if aIncrement is negative.
+     * @throws RuntimeException if the result does not fit an Integer.
+     */
+    public void increaseUpdatedObjectCount(int aIncrement) {
+        IntProp currentProp = getCognosHistoryDetailDeploymentSummary().getUpdatedObjectCount();
+        setUpdatedObjectCount(calculateIncreasedCount("UpdatedObjectCount", currentProp, aIncrement));
+    }
+
+    /**
      * Sets the AddedObjectCount property.   Added object count.
      *
      * @param aIntProp10_2 Integer Object to be set.
@@ -125,6 +177,19 @@
     }
 
     /**
+     * Increases the AddedObjectCount property. A count without a value starts at zero, so load
+     * the property first if a count stored on the server is to be kept.
+     *
+     * @param aIncrement number of added objects to be added, not negative.
+     * @throws IllegalArgumentException if aIncrement is negative.
+     * @throws RuntimeException if the result does not fit an Integer.
+     */
+    public void increaseAddedObjectCount(int aIncrement) {
+        IntProp currentProp = getCognosHistoryDetailDeploymentSummary().getAddedObjectCount();
+        setAddedObjectCount(calculateIncreasedCount("AddedObjectCount", currentProp, aIncrement));
+    }
+
+    /**
      * Gets the AddedObjectCount property value from the HistoryDetailDeploymentSummary object.
      *
      * @return Integer
@@ -153,6 +218,19 @@
         IntProp intProp10_2 = (getCognosHistoryDetailDeploymentSummary().getDeletedObjectCount() == null ? new IntProp() : getCognosHistoryDetailDeploymentSummary().getDeletedObjectCount());
         intProp10_2.setValue(aIntProp10_2);
         getCognosHistoryDetailDeploymentSummary().setDeletedObjectCount(intProp10_2);
+    }
+
+    /**
+     * Increases the DeletedObjectCount property. A count without a value starts at zero, so load
+     * the property first if a count stored on the server is to be kept.
+     *
+     * @param aIncrement number of deleted objects to be added, not negative.
+     * @throws IllegalArgumentException if aIncrement is negative.
+     * @throws RuntimeException if the result does not fit an Integer.
+     */
+    public void increaseDeletedObjectCount(int aIncrement) {
+        IntProp currentProp = getCognosHistoryDetailDeploymentSummary().getDeletedObjectCount();
+        setDeletedObjectCount(calculateIncreasedCount("DeletedObjectCount", currentProp, aIncrement));
     }
 
     /**
